The rule "end every call except the one we are keeping" is written out separately in each place in the call actions that needs it: both answer-and-drop-the-others actions, both upgrades to a meeting, and the remote upgrade. The two answering actions are also identical line for line. A fix to how other calls are ended can easily reach some of these and miss the rest. Please have the rule, and the shared answering sequence, stated only once. All public methods must stay, and users must see the same calls ended, prompts and order as today.

The same small piece of logic appears five times. `cancelAndPickup`, `hangupAndPickup`, `upgradeToMeeting`, `beUpgradedToMeeting` and `openShare` each fetch the call id stack from `CallUIController`, walk it, skip one id and hang up everything else through the call service. The spelling differs slightly, since the two answering methods store the `IPhoneHandler` in a local first and the others chain straight to `hangup()`, but the effect is the same.

Nothing misbehaves today, so this is about upkeep. The loop encodes a rule that matters to the user, namely which conversations get cut off. If that rule ever needs a refinement, someone has to find five copies and change them in step. Missing one would mean that answering a call and upgrading it treat the remaining calls differently, and nothing in the code would point that out.

The second duplication is bigger. `cancelAndPickup` and `hangupAndPickup` have exactly the same body: the `PhoneStateManager.isOnSystemCall()` check with its toast, the `showConfirmDialogIfNeed` wrapper, the loop, and the final `pickup` with the video choice taken from the active session. The comment on `hangupAndPickup` already says it takes the same steps as `cancelAndPickup`, so the code may as well express that directly.

I add a private method, `hangupOtherCalls(int keptCallId)`, and let the loop live there. The id to keep has to be a parameter and cannot be read inside, because the five places do not agree on it. Four of them keep the active call, but `beUpgradedToMeeting` keeps `phoneTalkId`, the call the other side is upgrading. A helper that looked up the active id itself would hang up the wrong call whenever those two differ.

Numbers make that clearer. Say the stack holds 3, 5 and 7 and the active call is 5. Under the present lines `cancelAndPickup` hangs up 3, skips 5, hangs up 7 and then calls `pickup`. Under the new lines it passes 5 to `hangupOtherCalls`, which hangs up 3, skips 5 and hangs up 7, and then the same `pickup` follows. If instead the remote side upgrades call 3 while 5 is active, confirming today hangs up 5 and 7 and passes 3 to `onUpgradeMeeting`. With 3 as the kept id the helper does precisely that.

For `hangupAndPickup` I delegate to `cancelAndPickup` and do not merely swap in the helper. Using only the helper would still leave two copies of the system-call check, the confirmation wrapper and the video decision. Delegating also keeps the toast to a single showing, because the check now sits only in the method being called. During a system call the user gets `tk_on_system_calling` once and nothing else happens, as before.

I considered dropping one of the two names altogether, since they do the same thing. Both are public, though, and screens elsewhere may well call either of them, so both stay. The one subtle consequence of delegation is that a subclass overriding `cancelAndPickup` would now also affect `hangupAndPickup`. The callers I know of, the bottom bar and the ringing state, create a plain `CallAction`, so I do not expect that to matter, but it is worth a quick search for subclasses.

In `upgradeToMeeting` and `openShare` I keep the `curCallId` local. Both need the id again after the loop, to hand it to `upgradeToMeeting(curCallId)` or `upgradeToMeetingAndOpenShare(curCallId)` on `TalkUIController`. Reading the active id once, before any call is hung up, is important: hanging up may well cause the controller to change its idea of which call is active, and a second read afterwards could name another call. In `cancelAndPickup` the id is only needed for the loop, so I pass it directly; the argument is still evaluated before the first hangup.

One ordering detail does shift. Today four of the places fetch the stack and then the active id, whereas now the active id is read first and the stack is fetched inside the helper. Both look like plain getters on the same singleton, with no hangup between them, so I expect no visible effect. It still has to be checked that neither getter does any work of its own.

The loop keeps its exact form, including the fact that it iterates the stack that `getCallIds()` returns while calling `hangup()`. If that is the live stack and hanging up removes an entry synchronously, iterating it would be risky, but that exposure exists equally in all five copies now. I deliberately do not take a snapshot here, because that would be a change of behaviour mixed into a tidy-up. Having a single loop does mean that such a question, once checked, can be settled in one spot.

The edge cases carry over. With only the kept call on the stack the loop skips it and nothing is hung up. If the kept id is not on the stack at all, every call is hung up, both before and after. The work inside the dialogs still runs only on confirm, since the helper is called from within the same lambdas and the same `doSomething` body, and the meeting handover still comes after all the hangups.

A test should fix the behaviour per entry point and not just for the helper. With calls 3, 5 and 7 and 5 active, both answering methods should hang up 3 and 7 and never 5, then answer 5; confirming either upgrade should hang up the same two before passing 5 on. The most valuable case is the remote upgrade with a `phoneTalkId` that is not the active id, because that is the one a careless simplification would break. A further case should check that `hangupAndPickup` during a system call shows one toast and hangs up nothing.

@@ -103,16 +103,7 @@
         showConfirmDialogIfNeed(new Function<Void>() {
             @Override
             public void doSomething(Void aVoid) {
-                Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
-                int curCallId = CallUIController.getInstance().getActiveCallId();
-                for (int callId :
-                        callIdList) {
-                    if (callId == curCallId) {
-                        continue;
-                    }
-                    IPhoneHandler iPhoneHandler = ServiceManager.getCallService().getCall(callId).getCall();
-                    iPhoneHandler.hangup();
-                }
+                hangupOtherCalls(CallUIController.getInstance().getActiveCallId());
                 CallSession callSession = CallUIController.getInstance().getActiveHandler().getCall().getSession();
                 pickup(callSession != null && callSession.isEnableVideo());
             }
@@ -123,27 +114,7 @@
      * Same steps as cancelAndPickup: hang up every other call, then answer the active one.
      */
     public void hangupAndPickup() {
-        if (PhoneStateManager.isOnSystemCall()) {
-            toast(R.string.tk_on_system_calling);
-            return;
-        }
-        showConfirmDialogIfNeed(new Function<Void>() {
-            @Override
-            public void doSomething(Void aVoid) {
-                Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
-                int curCallId = CallUIController.getInstance().getActiveCallId();
-                for (int callId :
-                        callIdList) {
-                    if (callId == curCallId) {
-                        continue;
-                    }
-                    IPhoneHandler iPhoneHandler = ServiceManager.getCallService().getCall(callId).getCall();
-                    iPhoneHandler.hangup();
-                }
-                CallSession callSession = CallUIController.getInstance().getActiveHandler().getCall().getSession();
-                pickup(callSession != null && callSession.isEnableVideo());
-            }
-        });
+        cancelAndPickup();
     }
 
 
@@ -203,15 +174,8 @@
             mUpgradeMeetingDialog.dismiss();
         }
         showUpgradeMeetingDialog(R.string.tk_upgrade_meeting_tip, model -> {
-            Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
             int curCallId = CallUIController.getInstance().getActiveCallId();
-            for (int callId :
-                    callIdList) {
-                if (callId == curCallId) {
-                    continue;
-                }
-                ServiceManager.getCallService().getCall(callId).getCall().hangup();
-            }
+            hangupOtherCalls(curCallId);
             TalkUIController.getInstance().upgradeToMeeting(curCallId);
             return true;
         }, null);
@@ -234,14 +198,7 @@
             mUpgradeMeetingDialog.dismiss();
         }
         showUpgradeMeetingDialog(R.string.tk_be_upgrade_meeting_tip, model -> {
-            Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
-            for (int callId :
-                    callIdList) {
-                if (callId == phoneTalkId) {
-                    continue;
-                }
-                ServiceManager.getCallService().getCall(callId).getCall().hangup();
-            }
+            hangupOtherCalls(phoneTalkId);
             TalkUIController.getInstance().onUpgradeMeeting(phoneTalkId, number, password);
             return true;
         }, () -> {
@@ -259,18 +216,26 @@
             mUpgradeMeetingDialog.dismiss();
         }
         showUpgradeMeetingDialog(R.string.tk_upgrade_meeting_and_share_tip, model -> {
-            Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
             int curCallId = CallUIController.getInstance().getActiveCallId();
-            for (int callId :
-                    callIdList) {
-                if (callId == curCallId) {
-                    continue;
-                }
-                ServiceManager.getCallService().getCall(callId).getCall().hangup();
-            }
+            hangupOtherCalls(curCallId);
             TalkUIController.getInstance().upgradeToMeetingAndOpenShare(curCallId);
             return true;
         }, null);
+    }
+
+    /**
+     * Hangs up every call on the stack except the given one. The kept call need not be the active
+     * one: a remote upgrade keeps the call being upgraded.
+     */
+    private void hangupOtherCalls(int keptCallId) {
+        Stack<Integer> callIdList = CallUIController.getInstance().getCallIds();
+        for (int callId :
+                callIdList) {
+            if (callId == keptCallId) {
+                continue;
+            }
+            ServiceManager.getCallService().getCall(callId).getCall().hangup();
+        }
     }
 
     private void showUpgradeMeetingDialog(int title,
